When the abuse-report screen is opened without a "destUserId" extra, the activity falls back to -1 and still lets the user pick reasons and tap Send. That reports an id that cannot be a real user. Without a valid target, Send should stay unavailable and no report should go out. Otherwise the user believes the report was filed.

In onCreate the target is read with getIntent().getIntExtra("destUserId", -1). The title bar's right button gets this activity as its click listener and is coloured with R.color.mainColor whatever that value turns out to be. In onClick, the R.id.il_tv_right_bt branch clears selectedReasons and joins the selected reasons. It then calls Reporter.getInstance().reportAbuse(destUserId, reportReasons, new ReportAbuseCallback(this)) as long as at least one reason is selected. Nothing on that path checks destUserId. A launch that forgets the extra therefore goes all the way to the reporter with -1. Whatever the server does with it, the result comes back through ReportAbuseCallback, which probably ends in the done dialog or a silent finish. Either way the user is misled.

I handle this in two places that belong together. In onCreate, a negative destUserId disables the Send button. It also skips the mainColor tint, so the button looks inactive instead of inviting a tap. In onClick, the R.id.il_tv_right_bt branch breaks out before touching selectedReasons when destUserId is negative. The button state alone is not enough, because performClick on a View still runs its listener, and the handler should not depend on how the button was triggered.

I considered finishing the activity straight away in onCreate when the extra is missing. That would still have to leave reasonAdapter assigned, because onDestroy calls reasonAdapter.onPrepare() unconditionally. An early return before the adapter is created would turn a missing extra into a crash on destroy. It would also close the screen with no feedback at all. Keeping the screen and blocking only the send is less drastic and leaves the list, adapter and item click listener set up exactly as today.

The check is destUserId < 0 rather than == -1. Any negative id is as unusable as the fallback, and the ids real callers pass are presumably non-negative, so their behaviour does not change. With a valid id, for example 42 with reasons "A" and "B" selected, the builder still holds ".A.B", substring(1) gives "A.B", and reportAbuse(42, "A.B", ...) is called as before. The button is also tinted mainColor as before. With the extra absent, destUserId is -1. Today, tapping Send with "A" selected calls reportAbuse(-1, "A", ...). Under the new lines the button is disabled, and even a forced click breaks out before any request is built. The bt_resport_done branch is untouched.

A test should launch the activity without the extra and pin down three things: the Send button is disabled, a programmatic performClick on it leads to no reportAbuse call, and destroying the activity does not throw. A second case with destUserId set to a positive value should confirm the button stays enabled and that the joined reason string is sent unchanged.

@@ -94,6 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.il_tv_right_bt:
+			// Without a valid target user there is nobody to report; the button is disabled in
+			// onCreate, but a programmatic click still reaches this listener, so nothing is sent.
+			if (destUserId < 0) {
+				break;
+			}
 			// Cleared on each tap so repeated sends do not accumulate earlier selections.
 			selectedReasons.delete(0, selectedReasons.length());
 			//拼接已选原因
@@ -132,7 +137,13 @@
 		Button sendButton = new TitleBar(this, "Cancel", "Report Abuse", "Send")
 				.getRightButton();
 		sendButton.setOnClickListener(this);
-		sendButton.setTextColor(getResources().getColor(R.color.mainColor));
+		if (destUserId < 0) {
+			// No "destUserId" extra (or an unusable one): reasons can still be viewed, but Send
+			// stays disabled and untinted so no report can be filed against a missing user.
+			sendButton.setEnabled(false);
+		} else {
+			sendButton.setTextColor(getResources().getColor(R.color.mainColor));
+		}
 		reasons = new ArrayList<Reason>();
 		String[] strReasons = getResources().getStringArray(
 				R.array.reason_array);
